An NmxMatrix can only be scaled by a scalar by flipping its sign or by converting it to a DenseMatrix and using the static helper. Callers need a way to multiply every element of an NmxMatrix in place, chainable like matrix multiplication. Sign changes should behave exactly as they do now.

Today the only element-wise scaling on an NmxMatrix is `changeSignInPlace`, which loops over every element and multiplies it by -1.0. For any other factor, a caller has to go through `getMtjMatrix`, call the static `timesMatrixByScalar`, and wrap the resulting DenseMatrix back into a new NmxMatrix. That means three copies for something that is a single loop on the backing array. Scaling is a basic matrix operation, and this class already has an in-place, chainable `mul(NmxMatrix)` that returns `this`.

I'll add a scalar overload of `mul` next to the matrix one, with the same contract: it modifies this matrix and returns `this`, so a call such as `m.mul(b).mul(2.0)` reads naturally. `changeSignInPlace` then becomes `mul(-1.0)`, so there is one scaling loop instead of two. I'm keeping `changeSignInPlace` and `changeSign` as they are publicly, because callers and tests rely on them. Multiplying by -1.0 through the new method gives bit-for-bit the same values as the old `*= -1.0`. I'm leaving the static DenseMatrix helper alone. Its behaviour on edge-shaped DenseMatrix inputs is set by its own copy code, and I don't want to disturb it.

Edge cases: the loop runs over `m_numRows` and `m_numCols`. After `set(null)` both are 0, so scaling an empty matrix does nothing and never touches the null array, as `changeSignInPlace` did before. An integer argument such as `mul(2)` resolves to the double overload, and passing an NmxMatrix still selects the matrix product, so existing calls compile unchanged. NaN or infinite factors simply propagate through the elements.

For example, {{1, 5}, {3, 6}} with `mul(2.0)` becomes {{2, 10}, {6, 12}} and returns the same object. Today the same result needs a DenseMatrix round trip. `changeSign()` on {{1, 5}, {3, 6}} still gives {{-1, -5}, {-3, -6}} and leaves the original untouched. A test should pin down the scaled values, that the returned reference is the receiver, and that scaling by 0.0 zeroes every element.

@@ -464,6 +464,20 @@
     m_matrix = prod;
     m_numCols = numColsB;
     // Returns this, not a copy, so chained calls keep modifying the same object.
+    return this;
+  }
+  
+  /**
+   * Multiply every element of this matrix by the given scalar
+   * (this = scalar x this) and return this.
+   * @param scalar
+   */
+  public NmxMatrix mul(double scalar)
+  {
+    // Scales in place, like mul(NmxMatrix), so chained calls keep modifying the same object.
+    for(int rowi = 0; rowi < m_numRows; rowi++)
+      for(int coli = 0; coli < m_numCols; coli++)
+        m_matrix[rowi][coli] *= scalar;
     return this;
   }
   
@@ -818,13 +832,7 @@
   /** Change the sign of all elements in the matrix. */
   public void changeSignInPlace()
   {
-    for(int row = 0; row < getNumRows(); row++)
-    {
-      for(int col = 0; col < getNumCols(); col++)
-      {
-        m_matrix[row][col] *= -1.0;
-      }
-    }
+    mul(-1.0);
   }
   
   /**
